Loading a compiled template answers with the code version or with a bare -1. That -1 covers an unreadable file, a buffer that is too short, a wrong magic, an unsupported format version and a section that fails to load, so calling code cannot tell them apart. The reverse is hidden too: a template whose expression section is skipped still looks like a full success. Callers that load from a buffer or a file should be able to ask how far that particular load got, safely with concurrent loads. Existing calls must keep their signatures and return values.

The load methods squeeze every outcome into one int. In loadFromBuffer a null buffer or one of 27 bytes or fewer gives -1, a wrong magic returns codeVer while it is still -1, and a major other than 1 or a minor other than 0 does the same. The last return -1 then catches whatever goes wrong with the sections. A caller holding -1 has no way to tell a damaged download from a template built for a newer format, and those two call for different reactions.

The success side is blurred as well. The expression loader runs only when the reader stands exactly at expressOffset and mExprCodeLoader is not null. If either condition fails, result keeps what the string loader said, and the method returns the code version as if everything were in place. Someone who forgets to supply the expression loader gets a normal looking version number and finds out later, probably when an expression does not resolve.

There is a third, odder case. When the strings fail but the reader happens to be at expressOffset, the expression loader's answer overwrites result. So a template without its strings can still be returned as loaded. I don't want to change that return value here, because callers may depend on it, but the outcome I expose has to say that the strings are missing.

The obvious cheap way is to return different negative numbers. I reject it because a caller comparing with -1 exactly would start treating the other codes as versions. Even -1 is not strictly reserved: the code version is a short taken from the header, so a header carrying -1 there produces a successful load that looks like a failure. A separate channel for the outcome removes that ambiguity without touching the int.

Keeping the last status in a field of the loader is the next candidate, and it is the wrong one for this class. The view factory synchronizes on getLock(type), a lock per key, so two different templates can probably load through the same BinaryLoader at once. One load would overwrite the other's status before it is read. I therefore let the caller hand in a small LoadReport object that the loader writes to and does not keep. Each load then has its own answer.

The answer itself is one enum, LoadStatus, rather than a set of booleans. Its rule is that it names the first step that did not complete, or LOADED when the string and expression sections both loaded. Under that rule LOADED and EXPRESSIONS_SKIPPED go with a returned code version, most others go with -1, and STRINGS_NOT_LOADED can go with either, because of the overwriting described above. I put that in the comment on the enum, since it is the one thing a reader would not guess.

Existing entry points stay as thin forwards. The two-argument loadFromBuffer creates a throwaway LoadReport and calls the new overload, and loadFromFile with only a path does likewise. That way the parsing code never has to ask whether a report is present, and there is a single path through it. A report passed explicitly must not be null, which the comments state. The view factory's call with only a buffer still compiles and still gets the same int.

For files I want a status for the errors that loadFromFile swallows. Setting it inside the catch blocks has a trap: the stream is closed explicitly after the buffer is loaded, and if that close throws, the catch would replace a genuine load outcome with a file error. So I write FILE_UNREADABLE before the file is opened and let loadFromBuffer replace it as soon as it is entered. A failing open or read leaves it standing, and a failing close leaves the real outcome alone.

A report may be reused, so a stale status must not survive into the next load. loadFromBuffer starts by setting NOT_LOADED. In the section part I collect the result in a local variable and store it only once the expression step is over. If one of the section loaders throws on damaged data, the exception travels as it does now and the report says NOT_LOADED instead of a half-finished EXPRESSIONS_SKIPPED.

Take a 20 byte buffer. Today the length check answers -1. With the new lines it still answers -1 and the report holds BUFFER_TOO_SHORT. An empty file ends in the same place, because its zero-length array goes through the same check; it is readable, so FILE_UNREADABLE would be misleading. A null buffer shares the status as well, and the constant's comment says so.

Now take a header with format version 1.1. Today the first check lets major 1 pass, the second stops on minor 1, and the caller sees -1. Afterwards it sees -1 with UNSUPPORTED_VERSION. The two version checks had identical bodies, so I join them into one condition with one status; a version 2.0 header lands there too. In contrast, a template of code version 5 whose strings load while no expression loader is set returns 5 before and after, and now the report reads EXPRESSIONS_SKIPPED.

The final return -1 is reached in two ways: result is false after the sections, or the enclosing condition did not hold and no section was tried. Only the first way has stored a status by then, so the outer if gets an else that records UI_CODE_UNREACHABLE. The status deliberately promises nothing about the UI section's own loading. LOADED speaks of strings and expressions only, and the comment on that constant says the UI section is not checked, so nobody reads more into it.

Two comments need care. The one on loadFromFile says that errors are swallowed without a report, which would read as false next to a parameter named report, so it now speaks of reportException instead. The one above the success check claims that any failed step returns -1, which the string case contradicts even today. I reword it to say that the version comes back when the last section loader that ran succeeded.

Tests should pin the pairs of returned int and status, not the status alone. The ones that matter most are the boundary at 27 bytes, a wrong magic, a 1.1 header, a missing file, and a valid template loaded once with and once without an expression loader. One more should reuse a single LoadReport for a failing load followed by a good one and expect the second outcome. A last one should check that the old overloads return the same ints as the new ones for the same data.

@@ -24,6 +24,47 @@
     private final UiCodeLoader mUiCodeLoader;
     private final SafeMap<String, Object> mLocks;
     private ExprCodeLoader mExprCodeLoader;
+
+    /**
+     * How far a load got: the first step that did not complete, or LOADED. The load methods return
+     * the code version for LOADED and EXPRESSIONS_SKIPPED. STRINGS_NOT_LOADED may come with the
+     * code version or with -1, because an expression section that loads afterwards still makes the
+     * load succeed. All others come with -1.
+     */
+    public enum LoadStatus {
+        /** No load has run with this report, or parsing ended in an exception. */
+        NOT_LOADED,
+        /** The string and expression sections both loaded. The UI section is not checked. */
+        LOADED,
+        /** No expression loader was set, or the strings did not end at the expression offset. */
+        EXPRESSIONS_SKIPPED,
+        /** The expression loader ran and failed. */
+        EXPRESSIONS_FAILED,
+        /** The string section could not be reached, or its loader failed. */
+        STRINGS_NOT_LOADED,
+        /** The reader could not move to the UI code offset, so no section was read. */
+        UI_CODE_UNREACHABLE,
+        /** The header names a format version other than 1.0. */
+        UNSUPPORTED_VERSION,
+        /** The data does not start with the "ALIVV" magic. */
+        BAD_MAGIC,
+        /** The buffer was null or had 27 bytes or fewer. */
+        BUFFER_TOO_SHORT,
+        /** The file was missing or could not be read. */
+        FILE_UNREADABLE
+    }
+
+    /**
+     * Receives the outcome of a load. Every load overwrites it, so loads that run at the same time
+     * need one report each.
+     */
+    public static class LoadReport {
+        private LoadStatus status = LoadStatus.NOT_LOADED;
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+    }
 
     public BinaryLoader() {
         mStringLoader = new StringLoader();
@@ -85,9 +126,18 @@
     }
 
     /**
-     * Unlike loadBinFromFile, file errors are swallowed without a report and yield -1.
+     * Unlike loadBinFromFile, file errors are not passed to reportException; they yield -1.
      */
     public int loadFromFile(String filePath) {
+        return loadFromFile(filePath, new LoadReport());
+    }
+
+    /**
+     * Same as loadFromFile(String), but leaves the outcome in report, which must not be null.
+     */
+    public int loadFromFile(String filePath, LoadReport report) {
+        // Stands for every file error below; loadFromBuffer replaces it once the file is read.
+        report.status = LoadStatus.FILE_UNREADABLE;
         int ret = -1;
         FileInputStream d = null;
         try {
@@ -95,7 +145,7 @@
             int len = d.available();
             byte[] b = new byte[len];
             d.read(b);
-            ret = loadFromBuffer(b);
+            ret = loadFromBuffer(b, false, report);
             d.close();
         } catch (FileNotFoundException e) {
             e.toString();
@@ -108,8 +158,19 @@
     }
 
     public int loadFromBuffer(byte[] data, boolean isOverwrite) {
+        return loadFromBuffer(data, isOverwrite, new LoadReport());
+    }
+
+    /**
+     * Same as loadFromBuffer(byte[], boolean), but leaves the outcome in report, which must not be
+     * null.
+     */
+    public int loadFromBuffer(byte[] data, boolean isOverwrite, LoadReport report) {
+        // A report may be reused, so the previous outcome is cleared first.
+        report.status = LoadStatus.NOT_LOADED;
         // Buffers of 27 bytes or fewer return -1 before any parsing.
         if (null == data || data.length <= 27) {
+            report.status = LoadStatus.BUFFER_TOO_SHORT;
             return -1;
         }
         boolean result = false;
@@ -120,6 +181,7 @@
         byte[] tmpIds = Arrays.copyOfRange(data, pos, pos + 5);
         pos += 5;
         if (!Arrays.equals("ALIVV".getBytes(), tmpIds)) {
+            report.status = LoadStatus.BAD_MAGIC;
             // codeVer is still -1 here, so a bad magic returns -1.
             return codeVer;
         }
@@ -136,11 +198,8 @@
         cr.setPatchVersion(patch);
 
         // only format version 1.0 is supported
-        if (1 != major) {
-            return codeVer;
-        }
-
-        if (0 != minor) {
+        if (1 != major || 0 != minor) {
+            report.status = LoadStatus.UNSUPPORTED_VERSION;
             return codeVer;
         }
 
@@ -187,16 +246,25 @@
             }
 
             // There is no seek here: the string section must end exactly at expressOffset. When
-            // both sections load, result holds the expression loader's outcome.
+            // the expression loader runs, result holds its outcome, whatever the strings did.
+            LoadStatus status = result ? LoadStatus.EXPRESSIONS_SKIPPED : LoadStatus.STRINGS_NOT_LOADED;
             if (cr.getPos() == expressOffset && null != mExprCodeLoader) {
-                result = mExprCodeLoader.loadFromBuffer(cr, codeVer);
-            }
-
-            // Success returns the template's code version from the header; any failed step returns
-            // -1.
+                boolean expressionsLoaded = mExprCodeLoader.loadFromBuffer(cr, codeVer);
+                if (result) {
+                    status = expressionsLoaded ? LoadStatus.LOADED : LoadStatus.EXPRESSIONS_FAILED;
+                }
+                result = expressionsLoaded;
+            }
+            // Stored only now, so an exception from a section loader leaves NOT_LOADED in place.
+            report.status = status;
+
+            // Returns the template's code version from the header when the last section loader
+            // that ran succeeded, otherwise -1.
             if (result) {
                 return codeVer;
             }
+        } else {
+            report.status = LoadStatus.UI_CODE_UNREACHABLE;
         }
         return -1;
     }
